A crafted food's freshness is a plain weighted average of its ingredients, so one badly spoiled ingredient can be hidden by several fresh ones. Three fresh items and one rotten one produce a fairly fresh meal. Crafted output should stay within a fixed margin of its stalest counted ingredient, so spoilage cannot be laundered through a recipe. Baking should still apply its usual recovery afterwards.

Today `inheritedFreshness` walks the crafting input and skips anything whose weight from `ingredientWeight` is zero: empty slots, items that never expire, and quiet ingredients when the config keeps them out. It sums freshness times weight for everything else and returns `weighted / totalWeight`, or 100 when nothing counted. Only the mean survives, with no sense of the spread. Take three ingredients of weight 1 at 100 and one of weight 1 at 0. They average to 75, so the crafted item comes out three-quarters fresh even though a fully spoiled ingredient went into it. Pad a recipe with enough fresh filler and you can always rescue a rotten item.

What I want is a ceiling tied to the worst ingredient. The output may be at most a fixed number of points fresher than the stalest ingredient that actually counted. I keep this as a constant beside the baking constants, `STALEST_INGREDIENT_MARGIN` at 25, with a doc comment stating the rule. It is not a config value, because the file can only call config methods that already exist. I considered using the minimum outright instead of the mean, but that throws away the weighting by role that the rest of the service is built around. A capped average keeps the weighting whenever the ingredients are reasonably close, and only bites when one of them lags far behind.

The stalest value has to come from the same filtered set as the average. So I track it inside the loop after the `continue`, and zero-weight ingredients never influence it. I start it at 100, which matches the fallback that `ingredientFreshness` uses for stacks with no stored value. With no weighted ingredients the method still returns 100 early, unchanged. The cap goes into `inheritedFreshness` rather than `applyProcess`. That way baking still works on the capped base and its recovery and 96 ceiling behave as documented. In the example above the base becomes min(75, 0 + 25) = 25, and a baked recipe then lifts that to 25 + 75 × 0.2 = 40. Unbaked, it is just 25 instead of 75.

The existing example in the comment still holds. Weight 2 at 50 and weight 1 at 80 average to 60, and the stalest is 50, so the cap is 75 and the result stays 60. I keep that comment and add a second one for the capped case. Risk inheritance is handed the same input after the freshness is written and is not touched here. Callers keep the same `inherit` signatures; the only difference they see is lower freshness on outputs made from a very uneven mix.

A test should pin down four cases. Equal weights of 100, 100, 100 and 0 should give 25 unbaked and 40 baked. The 2×50 plus 1×80 case should still give 60. A quiet zero-weight ingredient at 0 should not drag the result down when the config excludes quiet ingredients. An input with no weighted ingredients should still give 100.

@@ -21,6 +21,11 @@
      */
     private static final double BAKED_RECOVERY_FRACTION = 0.20D;
     private static final double BAKED_MAX_FRESHNESS = 96.0D;
+    /**
+     * A crafted item can be at most this many points fresher than its stalest weighted ingredient,
+     * so one spoiled ingredient cannot be hidden behind several fresh ones.
+     */
+    private static final double STALEST_INGREDIENT_MARGIN = 25.0D;
 
     private final PantryConfig config;
     private final FoodFreshnessService freshnessService;
@@ -55,17 +60,25 @@
     private double inheritedFreshness(CraftingInput input, long worldTime) {
         double weighted = 0.0D;
         double totalWeight = 0.0D;
+        double stalest = 100.0D;
         for (ItemStack ingredient : input.items()) {
             double weight = ingredientWeight(ingredient);
             if (weight <= 0.0D) {
                 continue;
             }
-            weighted += ingredientFreshness(ingredient, worldTime) * weight;
+            double freshness = ingredientFreshness(ingredient, worldTime);
+            weighted += freshness * weight;
             totalWeight += weight;
+            stalest = Math.min(stalest, freshness);
         }
         // Example: an ingredient of weight 2 at freshness 50 and one of weight 1 at 80 give (100 +
         // 80) / 3 = 60. With no weighted ingredients the result is 100.
-        return totalWeight <= 0.0D ? 100.0D : weighted / totalWeight;
+        if (totalWeight <= 0.0D) {
+            return 100.0D;
+        }
+        // Example: three ingredients at 100 and one at 0, all weight 1, average to 75, but the
+        // stalest ingredient caps the result at 0 + 25 = 25.
+        return Math.min(weighted / totalWeight, stalest + STALEST_INGREDIENT_MARGIN);
     }
 
     private double ingredientWeight(ItemStack ingredient) {
